When login finishes, callers cannot tell whether Asterisk actually answered CoreSettings or whether the login completed because that wait ran out. Null versions mean either case. Callers need a clear indication of whether the version information really came from the server.

Today the only trace of the CoreSettings step is the pair `amiVersion` and `asteriskVersion`. Their own comment says they stay null when the response lacks the header or never arrives with success. So a null `amiVersion` after a CONNECTED result has two meanings. Either the server answered successfully without an AMI version header, or the timer fired in WAITING_FOR_CORE_SETTINGS_RESPONSE and `processLoginCompleted` ran with no response at all. Both paths end in CONNECTED, so `isResultOK` is true either way. A caller that wants to decide whether to trust the version data, or to warn about a slow server, cannot tell the two apart.

I want to record the one fact that matters: a successful CoreSettings response was handled. The success branch of `processState_WaitingForCoreSettings_response` is the only place where that happens, so that is where I set the flag. I set it just before `processLoginCompleted()`, so it is already true by the time the state becomes CONNECTED and `stop()` runs. I considered deriving the answer from non-null versions, but that reproduces the ambiguity above. A boolean next to the version fields, exposed through a plain getter in the style of the other accessors, is the smallest honest answer. The field is volatile like `state`, because the result is probably read from the connection processor's thread after the transaction stops.

Consider two cases. In the first, a success response carries only an Asterisk version header. Today the caller gets `amiVersion` null and `asteriskVersion` set. Afterwards the same values come back, plus `isCoreSettingsReceived()` true. In the second, the CoreSettings wait expires, for example with a deadline of 36000 passed in `processUpdate`. Today the caller gets CONNECTED with both versions null. Afterwards the result is still CONNECTED with both versions null, and the flag is false.

Nothing else changes. Failed responses and non-responses are still ignored in that state, and the timer still completes the login. AUTH_FAILED and ERROR outcomes leave the flag false. Tests should check the flag for three cases: a successful response without version headers, a timeout completion, and an auth failure.

@@ -78,6 +78,11 @@
     private AmiVersion amiVersion;
     private AsteriskVersion asteriskVersion;
     /**
+     * True once a successful CoreSettings response has been handled; stays false when the login
+     * completes because the CoreSettings wait expired, or when the login does not complete.
+     */
+    private volatile boolean coreSettingsReceived;
+    /**
      * Message text of a refused login response; null when the login was not refused or the refusal
      * carried no message.
      */
@@ -118,6 +123,13 @@
     public AsteriskVersion asteriskVersion()
     {
         return asteriskVersion;
+    }
+    //--------------------------------------------------------------------------------
+    public boolean isCoreSettingsReceived()
+    {
+        // Tells a real CoreSettings answer apart from a login completed by the timer, which null
+        // versions alone cannot do.
+        return coreSettingsReceived;
     }
     //--------------------------------------------------------------------------------
     public String amiRefuseReason()
@@ -354,6 +366,8 @@
                     response.getHeader(AmiHeaderType.ASTERISK_VERSION, AsteriskVersionHeader.class);
             if (asteriskVersionHeader != null)
                 transaction.asteriskVersion = asteriskVersionHeader.getVersion();
+            // Set before completing, so the flag is already true once the state is CONNECTED.
+            transaction.coreSettingsReceived = true;
             processLoginCompleted();
         }
         //----------------------------------------------------------------------------
